The "refresh_anim" payload only has an effect on the friends' room grid. A single room card and a recommended user row also start animations when they are bound, but sending them the same payload restarts nothing. If those animations have stopped, the only way to get them going again is a full rebind, which also reloads the images and resets every listener on the row. Please make "refresh_anim" restart the animations of single room cards and user rows in place, without rebinding their other content. The room grid and all other payloads should behave as they do today.

The payload overload of convert checks whether the first payload equals "refresh_anim" and then looks at the binding class. Only ItemHomeFriendsRoomBinding has its own branch, which calls notifyItemRangeChanged on friendsRoomAdapter. Every other binding goes to super.convert with the payloads. As far as I know, the adapter library's default for that overload is an empty method, so a single room card or a user row that receives "refresh_anim" does nothing at all.

Both of those row types have something to restart. bindDataRoomChild plays the ripple in sivRipple through playSVGAAnim, and it also starts the background of iconImage when that background is an AnimationDrawable. A user row has a sivRipple as well, and the full bind probably plays it in the same way. If these animations stop, for example while the page is in the background, the payload is the natural cheap way to resume them, yet today it only works for the grid.

One alternative is to call the plain convert for these rows when the payload arrives. That would restart the animations, but it would also repeat the work the payload is meant to avoid. For a room card this means loading the avatar, the cover and the optional overlay again, setting all the texts and replacing the click listener. I prefer to touch only the animated views, so the refresh stays light and cannot make images flicker.

For the room card, the ripple and the icon animation should be started by the same code in a full bind and in a refresh. I therefore move both into one private function, playRoomChildAnim, and call it from bindDataRoomChild and from the payload branch. If the start logic were copied into the payload branch, the two paths could drift apart as soon as someone adds another animated view to the card. The user row has a single ripple, so its branch can call playSVGAAnim directly and needs no wrapper.

Take an ITEM_ROOM row that receives the payloads ["refresh_anim"]. Under the present lines its binding is ItemHomeFriendsRoomChildBinding, the grid check fails, and the call ends in super.convert with neither view touched. Under the new lines the second check matches, playSVGAAnim runs for sivRipple, and the iconImage background is started if it is an AnimationDrawable. With ["other"] as the payloads, the outer condition is false both before and after, so the row still goes to super.convert.

Repeated refreshes have to be harmless, because a caller may well notify a whole range of rows at once. playSVGAAnim returns early when the view reports isAnimating, and otherwise it hands the drawable to ImageLoader again, which is what a full bind already does. Calling start on an AnimationDrawable that is already running has no effect. A background of any other type is still skipped by the type check, so a static icon stays static.

In a full bind of the room card, the icon animation now starts before the images and texts are set instead of after them. The background does not depend on any of those values, so this order makes no visible difference. The grid branch keeps its call on friendsRoomAdapter exactly as it is, and row types without a branch still reach super.convert. The file header describes the payload only in terms of the room grid, so it needs a sentence about the other two row types, and the comment in the payload overload has to name them too.

A test should bind a room card, stop its icon animation, send "refresh_anim" and check that the AnimationDrawable is running again while the texts and the click listener are left alone. A second case should do the same for the ripple of a user row. It is also worth pinning down that a title row with this payload, and a room card with a different payload, still change nothing. Whether the ripple visibly resumes depends on how ImageLoader handles a repeated load, so that part should still be checked on a device.

@@ -5,6 +5,7 @@
  * class. Most binders fill a nested RecyclerView with their own adapter. Clicks either go to the
  * constructor callbacks or open the chat room or user page through ARouter. friendsRoomAdapter is
  * kept between calls, so a "refresh_anim" payload can redraw the room grid without rebuilding it.
+ * On a single room card or a user row, the same payload restarts only that row's animations.
  */
 package com.galnoto.guoguo.adapter
 
@@ -152,20 +153,13 @@
      * follow parameters.
      */
     private fun bindDataRoomChild(mBinding: ItemHomeFriendsRoomChildBinding, item: RecommendUserItem) {
-        val svgaImageView = mBinding.sivRipple
-        playSVGAAnim(svgaImageView)
+        playRoomChildAnim(mBinding)
         GlideUtils.loadRoundImageAddHolder256x256(context, item.avatar, 12, mBinding.img, R.mipmap.img_error_holder)
         GlideUtils.loadCircleImage96x96(context, item.roomCover, mBinding.ivUserAvtar)
         mBinding.countText.text = "${item.name}"
         mBinding.timeText.text = "${item.roomName}"
         mBinding.nameText.text = "${item.hotStr}"
         mBinding.idText.text = "${item.roomLabel}"
-        val background = mBinding.iconImage.background
-        // The background is started only when it is an AnimationDrawable. Any other background
-        // stays static.
-        if (background is AnimationDrawable){
-            background.start()
-        }
         // The overlay is loaded only when the app config supplies imgFriendsLayer.
         AppSwitchConfig.appContent?.home?.imgFriendsLayer?.let {
             GlideUtils.loadImage(context, it, mBinding.imgLayer)
@@ -356,6 +350,20 @@
         ImageLoader.withWebp(svgaImageView.context, svgaImageView, R.drawable.chatting)
     }
 
+    /**
+     * Starts the ripple and the icon animation of a single room card. It is shared by the full
+     * bind and the "refresh_anim" payload, so both always cover the same views.
+     */
+    private fun playRoomChildAnim(mBinding: ItemHomeFriendsRoomChildBinding) {
+        playSVGAAnim(mBinding.sivRipple)
+        val background = mBinding.iconImage.background
+        // The background is started only when it is an AnimationDrawable. Any other background
+        // stays static.
+        if (background is AnimationDrawable) {
+            background.start()
+        }
+    }
+
     private fun toUserPage(uid: String?) {
         // Opens the user page with the page source fixed to "homePage".
         ARouter.getInstance().build("/usercenter/userpage_activity")
@@ -373,11 +381,17 @@
     ) {
         // Only a first payload equal to "refresh_anim" gets the partial refresh. On a room-list
         // row, it re-notifies every cell of the kept friendsRoomAdapter instead of rebuilding the
-        // grid. Other rows, and other payloads, go to the base implementation.
+        // grid. On a single room card or a user row, it restarts the animations and leaves the
+        // images, texts and listeners alone. Other rows, and other payloads, go to the base
+        // implementation.
         if (payloads.isNotEmpty() && payloads[0] == "refresh_anim"){
             val mBinding = helper.dataBinding
             if (mBinding is ItemHomeFriendsRoomBinding) {
                 friendsRoomAdapter?.notifyItemRangeChanged(0,friendsRoomAdapter?.itemCount.value())
+            } else if (mBinding is ItemHomeFriendsRoomChildBinding) {
+                playRoomChildAnim(mBinding)
+            } else if (mBinding is ListItemFriendRecommendBinding) {
+                playSVGAAnim(mBinding.sivRipple)
             } else {
                 super.convert(helper, item, payloads)
             }
